Tapping a row in the hospital-stay list opens the detail screen without telling it anything: neither the patient this list was opened for nor which stay was tapped is passed on. The detail screen therefore cannot load or show the chosen record. The tap should pass on the patient identifier this screen received and the position of the tapped row, so the detail screen knows what to display.

The item click listener builds an Intent for MyHealthyBingAnInfoActivity and starts it straight away. Its own comment admits that `position` and `id` are ignored. The class header likewise says the detail screen is opened with no extras. Meanwhile, `onCreate` reads an `empiid` extra into a field that nothing else uses. The patient context stops at this screen. The list is written to hold several `BingAnVo` rows, yet every row leads to the same contextless detail screen. That works only while there is a single hard-coded row, and it breaks as soon as the list is filled from real data.

The fix belongs in the click listener. It should put `empiid` onto the outgoing Intent under the same `"empiid"` key this activity reads, so the convention stays the same along the chain. It should also add the tapped `position`. I thought about handing over the whole tapped `BingAnVo`, or its organisation and in/out strings. That would mean relying on the value class being serializable or calling accessors this file never uses, so I keep to the two values the screen already holds: the identifier and the index into `list`. The detail screen probably does not read a `"position"` extra yet. That still has to be checked, but an unread extra does no harm, so starting the activity stays as safe as it is now.

There are a few edge cases. When the caller sends no `"empiid"`, as a bare `new Intent()` does, the field is null. `putExtra` with a null String stores a null value, and `getStringExtra` on the other side returns null, which is what an absent extra gives today. So no caller sees a different result there, and I leave the field's defaulting alone. The list has no header or footer views, so `position` always indexes `list` directly. With the single sample row it is always 0. The header comment saying the detail screen gets "no extras" becomes false, so it must be corrected, and the comment inside the listener must now describe what is forwarded rather than what is ignored.

Two examples show the difference. Suppose the home screen opens this list with `empiid` "1001" and the user taps the first row. Today the detail Intent has no extras at all. After the fix it carries `empiid` "1001" and `position` 0. Suppose the activity is instead started with an empty Intent and the row is tapped. Today there are again no extras; afterwards there is an `empiid` entry with a null value and `position` 0.

A test should start the activity with an Intent carrying an `empiid`, perform a click on item 0 of the list, and then read the next started activity from the shadow application. It should assert that the target is MyHealthyBingAnInfoActivity, that `getStringExtra("empiid")` matches the value passed in, and that `getIntExtra("position", -1)` is 0. The existing setup-only test keeps passing because it never clicks a row.

@@ -1,7 +1,7 @@
 /*
  * Shows a hospital-stay list screen whose single row is built locally in findView from fixed
- * organisation and in/out text, with no network request; tapping any row opens
- * MyHealthyBingAnInfoActivity with no extras.
+ * organisation and in/out text, with no network request; tapping a row opens
+ * MyHealthyBingAnInfoActivity with the received "empiid" and the tapped row's "position".
  */
 package com.dallavan.hcn.pub.activity.my.healthRecords;
 
@@ -70,9 +70,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position and id are ignored, so every row opens the same detail screen without
-                // telling it which record was tapped.
+                // Forward the patient this list belongs to and the index of the tapped row in
+                // list, so the detail screen knows which hospital stay to show. empiid may be
+                // null when the caller sent none, which reads back the same as a missing extra.
                 Intent intent = new Intent(MyHealthyBingAnListActivity.this, MyHealthyBingAnInfoActivity.class);
+                intent.putExtra("empiid", empiid);
+                intent.putExtra("position", position);
                 startActivity(intent);
             }
         });
